The attendance schedule calendar can only be moved one month at a time with the arrows. After browsing several months back or ahead, the only way to get back to the current month is to tap the arrow again and again, counting months. A common calendar behaviour is missing: tapping the month title should bring the view straight back to the device's current month. The host screen should be told about that jump exactly as it is for an arrow tap, so it loads that month's plan. Tapping the title while the current month is already shown should change nothing, and in particular should not leave edit mode.

Today the header is built from three text views. The two arrows get click listeners that call changeMonth with -1 or 1. The title, tvMonth, only displays the year and month through showMonth and has no listener at all. So the only way to move the shown month is one step at a time, and a user who has wandered a year away has twelve taps to get home.

changeMonth does everything a month switch needs in one body. It adds diff to currentMonth, wraps below 1 to 12 of the previous year and above 12 to 1 of the next year, turns editPowerActivity off, refreshes the title and reports "year-MM" through onMonthChange. The host activity probably answers that callback by fetching the plan for the new month and calling setCurMonthPlan, since the view itself keeps the old cells until that call arrives.

A jump to the current month needs the same side effects: edit mode off, title refreshed, listener told. Only the way the target year and month are worked out differs. Rather than copying those three steps into a second method, I split changeMonth into two parts. The arithmetic on diff stays in changeMonth, now working on local year and month values. The steps that apply a new month move into one private method that sets currentYear and currentMonth and then does what changeMonth did before. The arrows therefore behave exactly as they do now, and the new path cannot drift from them.

The jump itself reads Calendar.getInstance() at tap time and adds 1 to Calendar.MONTH, as the constructor does, to get a 1-based month. I read the clock at tap time instead of remembering the month from construction, because the screen can stay open past midnight at the end of a month. I also considered giving changeMonth a multi-month diff and computing the distance to now. That would mean generalising the wrap logic, which today only handles a single step, and it gains nothing over setting the year and month directly.

When the shown year and month already equal the current ones, the jump returns early. Without that check, a tap on the title would go through the shared path, switch edit mode off and fire onMonthChange. The host would reload a month it already has, and a user tapping the title by accident in the middle of editing would lose edit mode. When the months differ, the jump ends edit mode just as an arrow does. That is consistent: edit mode belongs to the month being edited, and the host is about to supply a new plan anyway.

The method that performs the jump is public. A screen that wants to offer its own "today" button can then call it, and the view still works without any caller using it. The title gets its click listener in the constructor next to the arrow listeners. No layout or style change is needed, and the title keeps its text format. What the listener receives stays the "%d-%02d" string that the activity splits on the dash, so the activity needs no change.

Some examples. With the view showing 2023年11月 and the device in March 2024, a tap on the title sets currentYear to 2024 and currentMonth to 3. The title becomes 2024年03月, editPowerActivity becomes false and onMonthChange receives "2024-03". Today the same tap does nothing at all. With the view already at 2024年03月, the tap does nothing, both before and after this change, and the edit flag keeps whatever value it had. An arrow tap from December 2024 still produces January 2025 and "2025-01", because the wrap logic is unchanged and only hands its result to the shared method.

One subtlety is the starting state. The constructor sets the device month, but setCurMonthPlan overwrites currentYear and currentMonth with whatever the caller passes. The early-return check compares against those fields, so it reflects the month actually shown, not the month at construction. That is the right comparison.

Several comments have to follow the new behaviour. The top-of-file description says only the arrows change the shown month, the Chinese class description mentions switching months, and the field comment on currentMonth says it starts at the device's month. Each now also mentions the title tap. The comment inside the old changeMonth about ending edit mode and not rebuilding cells moves with that code into the shared method, where it is still true.

A test should pin down four things. After setCurMonthPlan with a month other than now, a title click fires onMonthChange once with the current "yyyy-MM" and clears editing. A title click while the current month is shown fires nothing and leaves setEditPowerActivity(true) in effect. Arrow clicks across December and January still wrap and report as before. The grid's cells stay untouched until the next setCurMonthPlan, exactly as with the arrows.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar in code: a header with previous and next arrows around the month title,
  * a Sunday-first weekday row, and a seven-column grid. The grid cells come from the PlanDateVo
- * list given to setCurMonthPlan, padded in front so day 1 falls under its weekday. The arrows only
- * change the shown year and month and report the new month to the listener; the grid keeps its old
+ * list given to setCurMonthPlan, padded in front so day 1 falls under its weekday. The arrows, and a
+ * tap on the month title while another month than the device's current one is shown, only change
+ * the shown year and month and report the new month to the listener; the grid keeps its old
  * cells until setCurMonthPlan is called again. In edit mode, a tap on a cell whose statype is "2"
  * moves its shift to the next selected shift, then to rest, editing the plan objects in place.
  */
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * description: 考勤排班日历View：按月显示每天的班次，可切换月份；编辑状态下点击今天及以后的日期，
+ * description: 考勤排班日历View：按月显示每天的班次，可切换月份，点击标题回到本月；编辑状态下点击今天及以后的日期，
  * 依次换成已选班次中的下一个（最后是休息）
  */
 public class CustomCalendarView extends LinearLayout {
@@ -38,7 +39,7 @@
 
     /**
      * currentMonth is 1-based (1 to 12), unlike Calendar.MONTH, and starts at the device's current
-     * month.
+     * month; a tap on the title brings the view back to that month.
      */
     private int currentYear, currentMonth;
     private List<PlanDateVo> curMonthPlan = new ArrayList<>();
@@ -105,6 +106,7 @@
 
         tvPre.setOnClickListener(v -> changeMonth(-1));
         tvNext.setOnClickListener(v -> changeMonth(1));
+        tvMonth.setOnClickListener(v -> backToCurrentMonth());
         showMonth();
     }
 
@@ -131,14 +133,34 @@
     private void changeMonth(int diff) {
         // Wraps across years: month 12 plus 1 becomes month 1 of the next year, and month 1 minus
         // 1 becomes month 12 of the previous year.
-        currentMonth += diff;
-        if (currentMonth < 1) {
-            currentMonth = 12;
-            currentYear--;
-        } else if (currentMonth > 12) {
-            currentMonth = 1;
-            currentYear++;
-        }
+        int month = currentMonth + diff;
+        int year = currentYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        moveToMonth(year, month);
+    }
+
+    /**
+     * 回到本月：标题被点击时调用；已经显示本月时什么都不做，编辑状态也保持不变
+     */
+    public void backToCurrentMonth() {
+        // Reads the clock at tap time so a screen left open across a month end still goes to the
+        // real current month.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) return;
+        moveToMonth(year, month);
+    }
+
+    private void moveToMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
         // Changing month always ends edit mode; the cells are not rebuilt here, so the grid still
         // shows the earlier data until setCurMonthPlan is called.
         editPowerActivity = false;
